The resume screen lists education and work entries in whatever order the bean's lists happen to hold them, which is usually the order the server sent. A reader who wants the latest school or job has to scan every entry's dates to find it. Callers should be able to ask for these two sections to be shown newest first, by start time, by passing a boolean "sortByTime" extra with the intent. Entries with no usable start time should go to the end. Callers that do not pass the extra must see exactly what they see today.

Today onCreate reads a MyConditionBean from the "bean" extra and keeps references to its parts. eduList and workList are the bean's own lists, or fresh empty lists when no bean was sent. initData then walks each list by index and adds one inflated view per entry to resume_edu_ll or resume_work_ll, with a pair of two-pixel lines between neighbours. Nothing in that path looks at the dates, so display order is simply list order. getEduView and getWorkView only format starttime and endtime as yyyy-MM for display.

The gap is that a resume is normally read from the most recent entry backwards. With the current lines, a work list holding a 2010 job and then a 2015 job shows the 2010 job on top. There is no way for a caller to change that short of building a reordered bean itself, and the ordering is a display concern that belongs to this screen.

I want this to be opt-in. ResumeCenterActivity builds its intent without any ordering hint, and ResumeTest starts the activity from the intent that caller sends. Both should keep getting list order. So I read a boolean extra with getBooleanExtra and a default of false, and I only reorder when it is true. The key is a public constant on the activity, EXTRA_SORT_BY_TIME with the value "sortByTime", because callers have to put it on their intents. A flag is enough; I see no need for an ascending mode or a choice of sort field yet.

I considered where to apply the reordering. initData could sort right before the loops, but onCreate is where the lists are decided. Doing it there, right after the if/else that picks the bean's lists or the empty ones, means initData and its divider logic stay untouched. The dividers depend only on the index i against size() - 1, so they still fall between entries after the order changes.

I must not sort the bean's own lists in place. mybean came from getSerializableExtra, so within this activity it is a deserialized copy. Even so, a sorted copy keeps getEducation and getWorkexperience returning what the sender put in, which is the least surprising behaviour if anything later hands mybean on. sortEducation and sortWork therefore build a new ArrayList from the input and sort that. They return null for a null input so the existing null-or-empty check in initData still shows the "未填写" placeholder.

The comparison works on starttime, which is a string of seconds, the same value the display code turns into milliseconds by appending "000". parseSeconds trims and parses it with Long.parseLong. An empty string, or anything that fails to parse, becomes Long.MIN_VALUE. I picked that sentinel rather than -1 because a negative seconds value is a valid date before 1970. MIN_VALUE also sorts last without special cases once the order is descending. compareNewestFirst then returns -1 when the left value is larger, 1 when it is smaller and 0 on a tie. I write that out by hand instead of calling Long.compare, which needs a newer API level than this code may target.

Ties keep their original relative order because Collections.sort is a stable merge sort. That covers two entries with the same start month. It also covers several entries with no start time at all: they collect at the end in the order the server sent them instead of being shuffled. I do not add endtime as a secondary key. An empty endtime currently just shows "未填写", and I do not want to guess what it means for ordering.

Here is a concrete case. A work list holds an entry with starttime "1262304000" and then one with "1420070400", which are the start of 2010 and the start of 2015 in UTC. Without the extra, or with it false, the first view shows a 2010 start and the second a 2015 start, exactly as now. With the extra true, parseSeconds gives 1262304000 and 1420070400. The comparator puts the larger first, so the 2015 entry is on top and the single divider pair sits between the two.

A second case is an education list whose first entry has an empty starttime, followed by an entry with "1262304000". With the flag set, the empty one maps to Long.MIN_VALUE and moves below. The dated entry comes first, and the undated one still shows "未填写" for its start, since getEduView's formatting is unchanged.

Two edges remain. When no bean was sent, the lists are the fresh empty ArrayLists from the null branch. Sorting them yields empty copies, and initData shows the placeholder exactly as before. A non-numeric starttime already reaches timeStamp2DateFormatString with "000" appended for display. Ordering only treats it as missing; it does not alter what is shown for it.

I use two typed helpers rather than one generic method over a shared interface. EducationBean and WorkExperienceBean are separate types whose common getter shape I cannot rely on without touching them, and both beans live outside this file. Each helper is a short anonymous Comparator that delegates to compareNewestFirst, so the actual ordering rule lives in one place. The change needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Comments have to keep up. The file header describes what onCreate does with the lists, so it gains a sentence about the sort extra. The eduList and workList fields get a note that they may be sorted copies rather than the bean's own lists. The constant carries its own description of true, false and absent. The existing mybean field comment about null beans stays accurate as written.

A test should pin down a few things. With no extra, a two-entry work list in ascending start order keeps its order in resume_work_ll, which guards the default. With the extra true, the first child's resume_work_starttime text is the later month. An entry with an empty starttime ends up last and still reads "未填写". After the activity starts with the flag, mybean.getWorkexperience() still holds the entries in the original order.

Beyond that, nothing a caller sees changes. Texts, placeholders, padding and divider sizes are untouched. The only visible difference is the order of entries, and only for intents that ask for it.

@@ -4,7 +4,8 @@
  * beans and lists when no extra was sent. initData writes each field to its TextView through
  * checkString, which shows "未填写" for empty values. It builds the education and work sections by
  * inflating one view per entry, with divider lines between entries. Time fields arrive as second
- * counts and are shown as year and month.
+ * counts and are shown as year and month. When the "sortByTime" extra is true, onCreate replaces
+ * the education and work lists with copies ordered by start time, the most recent first.
  */
 package com.bririvio.talent.activity;
 
@@ -28,8 +29,15 @@
 import com.bririvio.talent.view.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShowResumeActivity extends TalentBaseActivity {
+	/**
+	 * Optional boolean intent extra. When true, education and work entries are shown newest
+	 * first by start time; when false or absent they keep the order of the bean's lists.
+	 */
+	public static final String EXTRA_SORT_BY_TIME = "sortByTime";
 	private TitleLayout titleLayout;
 	private TextView resume_name, resume_sex, resume_birthday, resume_worktime,
 			resume_marrige, resume_liveplace, resume_cardtype, resume_cardnum,
@@ -42,6 +50,10 @@
 	 * objects.
 	 */
 	private MyConditionBean mybean;
+	/**
+	 * The entries initData shows, in display order. With EXTRA_SORT_BY_TIME set these are sorted
+	 * copies, so the bean's own lists keep their order.
+	 */
 	private ArrayList<WorkExperienceBean> workList;
 	private ArrayList<EducationBean> eduList;
 	private IntentionBean intension;
@@ -62,6 +74,11 @@
 			workList = mybean.getWorkexperience();
 			intension = mybean.getIntension();
 			profile = mybean.getProfile();
+		}
+		// Reordering is opt-in so callers that do not ask for it keep the list order they sent.
+		if (getIntent().getBooleanExtra(EXTRA_SORT_BY_TIME, false)) {
+			eduList = sortEducation(eduList);
+			workList = sortWork(workList);
 		}
 		setContentView(R.layout.ac_showresume);
 		super.onCreate(savedInstanceState);
@@ -269,6 +286,73 @@
 		return (TextUtils.isEmpty(str))?"未填写":str;
 	}
 
+	/**
+	 * Returns a copy of the education entries ordered by start time, the most recent first.
+	 * The given list is left untouched, and a null list stays null.
+	 */
+	private ArrayList<EducationBean> sortEducation(ArrayList<EducationBean> list) {
+		if (list == null) {
+			return null;
+		}
+		ArrayList<EducationBean> sorted = new ArrayList<EducationBean>(list);
+		Collections.sort(sorted, new Comparator<EducationBean>() {
+			@Override
+			public int compare(EducationBean lhs, EducationBean rhs) {
+				return compareNewestFirst(lhs.getStarttime(), rhs.getStarttime());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns a copy of the work entries ordered by start time, the most recent first.
+	 * The given list is left untouched, and a null list stays null.
+	 */
+	private ArrayList<WorkExperienceBean> sortWork(ArrayList<WorkExperienceBean> list) {
+		if (list == null) {
+			return null;
+		}
+		ArrayList<WorkExperienceBean> sorted = new ArrayList<WorkExperienceBean>(list);
+		Collections.sort(sorted, new Comparator<WorkExperienceBean>() {
+			@Override
+			public int compare(WorkExperienceBean lhs, WorkExperienceBean rhs) {
+				return compareNewestFirst(lhs.getStarttime(), rhs.getStarttime());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Orders two second-count strings so the later one comes first. Missing or unreadable values
+	 * count as the earliest possible time and end up last; Collections.sort is stable, so entries
+	 * that compare equal keep their original order.
+	 */
+	private int compareNewestFirst(String lhs, String rhs) {
+		long l = parseSeconds(lhs);
+		long r = parseSeconds(rhs);
+		if (l > r) {
+			return -1;
+		}
+		if (l < r) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses a timestamp in seconds, giving Long.MIN_VALUE for an empty or non-numeric value.
+	 */
+	private long parseSeconds(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		titleLayout.setBackAndFunc(this);
